The artist row in settings breaks down when its trailing badge or "get" link is long, which happens with large font sizes, long translations or narrow windows. The trailing part takes whatever width it wants, so the title column shrinks to a sliver or disappears, and a long link can also squeeze out its chevron. The title should stay readable in all these cases: when the badge or link would need more than half of the shared width, it should sit below the text and the row should grow taller. The chevron must stay visible, and short labels should look as they do today.

The settings row is the `else` branch of `invoke`. It places a 28dp crown, a 16dp spacer and a text column with `weight(1f)`, followed by either the gold badge or the Moss link with its chevron. The comment on the column says that the weight pushes the trailing part to the end of the row. That is true, but it also means that the column has the lowest claim on width.

The cause is the way `Row` measures its children. Children without a weight are measured first, each against the space that is still free, and weighted children share what remains. Neither the badge nor the link has a width limit, so each of them takes its full natural width before the title gets anything. Nothing in the row reacts when the remainder becomes too small to read.

The link branch has a second problem with the same cause. The link `Text` comes before the chevron `Icon`, and neither has a weight, so the label is measured first. A label that needs all the free width leaves a maximum of zero for the chevron, and the icon vanishes together with the title.

A concrete case helps. Take a row 360dp wide: after 16dp of padding on each side, the crown and the spacer, 284dp remain. Suppose the link label measures 200dp, which a large font scale can easily produce, and the chevron has the default icon size of 24dp. With the 12dp start padding, the trailing part uses 236dp, so the title column gets 48dp and breaks its text into fragments. If the label wants 300dp, the column gets nothing at all.

The width rule I want is that the trailing part stays beside the text while it needs at most half of the width they share, including the 12dp gap. Otherwise it goes below the text. Half is a judgement call, but it is easy to explain, and it guarantees that the title never gets less than half of that width. In the example the limit is 142dp, so 236dp goes below the text and the title gets the full 284dp.

I considered limiting the trailing text to one line with an ellipsis. That protects the title, but it hides the words that tell the user what the row offers, and the people with the largest fonts lose the most. Switching on the font scale alone is also too weak, because a long translation or a narrow window causes the same squeeze at the normal scale. The decision should depend on the width that the action really measures.

`BoxWithConstraints` would supply the available width but not the action's width, and it relies on subcomposition, which does not support intrinsic measurement. A small custom `Layout` answers the question directly. It measures the action once with loose constraints, compares the result with the available width, and then measures the text with either the reduced or the full width. Each child is measured exactly once, and nothing has to be recomposed when the answer changes.

So the row keeps its crown and spacer, and a private `TextWithAction` takes the weighted slot that the column has now. It wraps its text slot in a `Column`, so the title's own `Text` call can stay as it stands. The layout destructures exactly two measurables, which means that the action slot must emit a single node. For that reason the link and its chevron go into an inner `Row` in `ArtistAction`, while the badge is already one `Text`.

The 12dp gap has to move as well. Today it is a start padding on the badge and on the link label, and if it stayed there, an action below the text would be indented by 12dp for no reason. With the gap owned by the layout, it counts towards the width beside the text and disappears when the parts are stacked. In the stacked case an 8dp vertical gap separates the two parts instead.

For the chevron, I give the link label `weight(1f, fill = false)` inside the inner `Row`. The icon is then measured first, and the label wraps within the rest. Because `fill` is false, a short label still takes only its natural width, so the link stays compact.

Short labels must keep their current look. With a 90dp label, the trailing part needs 90 + 24 + 12 = 126dp, which is within the limit of 142dp, so the text gets 158dp. The present row gives the column the same 158dp. In this mode both parts are centred with `Alignment.CenterVertically`, as the outer row does now, and the action ends at the far edge because the weight forces the layout to fill its share.

Right-to-left layouts need `placeRelative`, since a custom layout does not mirror plain `place` calls. Unbounded width matters too, because an intrinsic width query passes an infinite maximum. In that case the action always fits beside the text, and `Constraints.offset` leaves an infinite maximum infinite, so no oversized finite constraint is built. `constrainWidth` then reports the natural sum, whereas under the weight it reports the full share.

The gold stays a single value: `invoke` still reads it once for the row and passes it to the badge as `badgeColor`. The badge's remaining modifier order still matters, because the background must come before the inner padding for the pill to surround the padded label. A badge that stays too long even for the full width wraps onto further lines inside its pill, which is better than losing words. The comments about the trailing part and the row height need to describe the new behaviour.

A layout test should fix the row at 360dp and check both sides of the limit. With a short label, the action should be beside the title and end at the content edge. With a large font scale, its top should be below the bottom of the text, and the title should have 284dp available. A very long link label should leave the chevron at its full width. The same checks are worth running right to left and with the flag set, so that the badge is covered as well.

@@ -4,12 +4,14 @@
  * and 6 hand the flag to another composable, casting p1 to Composer and passing 1 as the last
  * argument. The other cases build their UI directly: a password-visibility icon, a switch, a fit
  * label, a size icon, or a full settings row. p2 is never read, so callers only need p1 to be a
- * Composer for the delegating cases.
+ * Composer for the delegating cases. In the settings row the trailing badge or link moves below the
+ * text when it would need more than half of the width they share.
  */
 package app.pritanix.feature.canvas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.core.ui.nibi.NibiIcons
 import app.pritanix.feature.conversations.EmptyNotes
@@ -91,7 +98,7 @@
             // Read once so that the crown tint and the badge background use the same gold.
             val gold = NibiColors.Gold
             // The row is at least 72dp tall and keeps 16dp horizontal and 12dp vertical padding,
-            // with children centred vertically.
+            // with children centred vertically. It grows as needed when the action is below the text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,9 +114,12 @@
                     modifier = Modifier.size(28.dp),
                 )
                 Spacer(Modifier.width(16.dp))
-                // weight(1f) gives the text column all width left over, which pushes the badge or
-                // chevron to the end of the row.
-                Column(modifier = Modifier.weight(1f)) {
+                // weight(1f) gives the text and the action all width left over; TextWithAction then
+                // decides whether the action sits at the end of the row or below the text.
+                TextWithAction(
+                    action = { ArtistAction(active = flag, badgeColor = gold) },
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text(
                         text = stringResource(R.string.artist_title),
                         style = MaterialTheme.typography.titleLarge,
@@ -125,34 +135,84 @@
                         color = NibiColors.TextSecondary,
                     )
                 }
-                if (flag) {
-                    // Modifier order matters: the first padding leaves a 12dp gap outside the gold
-                    // pill, and the second padding sits inside it around the label.
-                    Text(
-                        text = stringResource(R.string.artist_settings_active),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = NibiColors.OnMoss,
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .background(gold, CircleShape)
-                            .padding(horizontal = 14.dp, vertical = 6.dp),
-                    )
-                } else {
-                    // Without the flag the row shows a Moss text link followed by a chevron
-                    // instead of the badge.
-                    Text(
-                        text = stringResource(R.string.artist_settings_get),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = NibiColors.Moss,
-                        modifier = Modifier.padding(start = 12.dp),
-                    )
-                    Icon(
-                        imageVector = NibiIcons.ChevronRight,
-                        contentDescription = null,
-                        tint = NibiColors.TextMuted,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Puts the action at the end of the text while it needs at most half of the width, gap included,
+ * and below the text otherwise. The action must emit exactly one child.
+ */
+@Composable
+private fun TextWithAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = text)
+            action()
+        },
+        modifier = modifier,
+    ) { (textMeasurable, actionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(loose)
+        val besideWidth = actionPlaceable.width + 12.dp.roundToPx()
+        val beside = besideWidth <= constraints.maxWidth / 2
+        val textPlaceable = textMeasurable.measure(
+            if (beside) loose.offset(horizontal = -besideWidth) else loose,
+        )
+        val width = constraints.constrainWidth(textPlaceable.width + besideWidth)
+        val height = if (beside) {
+            maxOf(textPlaceable.height, actionPlaceable.height)
+        } else {
+            textPlaceable.height + 8.dp.roundToPx() + actionPlaceable.height
+        }
+        layout(width, height) {
+            if (beside) {
+                val center = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                actionPlaceable.placeRelative(
+                    width - actionPlaceable.width,
+                    center.align(actionPlaceable.height, height),
+                )
+            } else {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, height - actionPlaceable.height)
+            }
+        }
+    }
+}
+
+/** Shows the active badge, or a Moss text link followed by a chevron, as a single child. */
+@Composable
+private fun ArtistAction(active: Boolean, badgeColor: Color) {
+    if (active) {
+        // Modifier order matters: the padding sits inside the pill, around the label.
+        Text(
+            text = stringResource(R.string.artist_settings_active),
+            style = MaterialTheme.typography.labelLarge,
+            color = NibiColors.OnMoss,
+            modifier = Modifier
+                .background(badgeColor, CircleShape)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long label wrap instead of squeezing out the chevron.
+            Text(
+                text = stringResource(R.string.artist_settings_get),
+                style = MaterialTheme.typography.bodyMedium,
+                color = NibiColors.Moss,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Icon(
+                imageVector = NibiIcons.ChevronRight,
+                contentDescription = null,
+                tint = NibiColors.TextMuted,
+            )
+        }
+    }
+}
